In a budget scheme, a reducer can clear payer INN, UIN, KBK or OKTMO by returning null, but nothing can bring such a field back. The update helpers skip the reducer whenever the field is absent. The same goes for tax period, payment reason and document payment reason in the subtypes where they are optional. Only the tax code can be filled in from nothing today.

Make it possible to introduce any of these seven fields when it is missing, while leaving an existing one updatable in the same step. Current helpers must keep their signatures and behaviour for every caller.

The Budget helpers each take a reducer for one field and return a copy of the same subtype with that field replaced. For innPayer, uin, kbk and oktmo, all four branches have the shape `innPayer?.let(reducer)`. The reducer type is `(TextInputViewState) -> TextInputViewState?`, so it may return null, and null then becomes the new value of the field. Once the field is null, `?.let` never calls the reducer again.

The result is a one-way door. A form can drop its uin through `copyUinState`, but no reducer passed to that helper can put one back, because the reducer does not run. The same holds for paymentReason and documentPaymentReason on Gibdd and Other, and for taxPeriod on Customs, Gibdd and Other. In those branches the safe call decides the outcome before the reducer has any say.

Without such a helper, a caller that needs to show a missing field has to write its own when over Tax, Customs, Gibdd and Other and call copy on each. That is exactly the routing these extensions are meant to hold in one place. The comment on `copyTaxCodeState` already describes the other behaviour: its reducer accepts null and is called even when taxCode is absent. So the file has a convention for creating a field, and seven fields do not follow it.

The simplest-looking fix is to widen the existing reducers to accept null. I reject that because a lambda such as `{ it.copy(...) }` compiles today since `it` is non-null, and it would stop compiling as soon as the parameter became nullable. It would also change behaviour for callers that rely on an absent field staying absent. The current helpers have a useful contract, and it should stay.

A default value as an extra parameter is no better. Placed after the reducer, it prevents the trailing lambda syntax for the reducer. Placed before it, it breaks any call that passes the reducer positionally inside the parentheses. It would also answer only the question of what to insert, whereas a reducer that receives null can decide whether to insert anything at all.

So I give each of the seven fields a second helper, named after the first with a `copyOrCreate` prefix, for example `copyOrCreateUinState`. Its reducer takes a nullable value and returns a nullable value, and each branch simply calls `reducer(uin)`. That matches how taxCode is handled and gives the caller one function for creating, updating and clearing.

I do not want two when expressions per field that could drift apart. The when therefore moves into the broader helper, and the existing one becomes a single delegation: `copyOrCreateUinState { it?.let(reducer) }`. The safe call that used to sit in every branch now sits in one lambda. A new Budget subtype still breaks compilation at each when, and each of these fields still has only one when to extend.

Take a Gibdd whose uin is null. Today `copyUinState { field }`, where `field` is some TextInputViewState, yields a Gibdd whose uin is still null, and the lambda is never entered. Under the new code that call gives the same answer, because the delegating lambda receives null and returns null without touching the caller's reducer. `copyOrCreateUinState { it ?: field }` on the same Gibdd passes null to the lambda and yields a Gibdd whose uin is `field`. If the uin is already present, that second call returns it as it was.

The required fields need more care. On Tax, `taxPeriod` is non-null and its current reducer cannot return null, so the branch is a plain `reducer(taxPeriod)`. The broader reducer has to be able to return null, since leaving a missing period missing must remain possible on the other three subtypes. The Tax branch therefore needs a non-null assertion, and the Tax and Customs branches of documentPaymentReason need the same one.

That assertion can never fire through the old entry points for those two fields. With a Tax whose taxPeriod is some value P, `copyTaxPeriodState` wraps the reducer, the wrapper sees P, calls the reducer and gets a non-null TaxPeriod back, so `!!` passes. Only a caller of `copyOrCreateTaxPeriodState` that returns null for Tax gets a NullPointerException. I prefer that to silently keeping P, because paymentReason already treats null for a required value this way, and two rules for the same mistake would be confusing. The comments on the new helpers state it.

For paymentReason, the Tax and Customs branches keep `reducer(paymentReason)!!` exactly as they are. If a reducer given to `copyPaymentReasonState` returns null on Tax today, it throws, and it still throws after the delegation, because `it?.let(reducer)` passes that null straight on to the assertion. Only Gibdd and Other change, from `paymentReason?.let(reducer)` to `reducer(paymentReason)`.

Two fields need nothing. documentDateState is described as non-null in every subtype, so there is no absence to fill, and taxCode already works the wanted way under its existing name. Adding a `copyOrCreate` twin for taxCode would only create two names for one behaviour, so the header comment explains why it has a single helper. The comment above `copyInnPayerState` also has to change, since the remark about the when without an else branch belongs with the function that now contains that when.

The signatures of the seven existing helpers stay as they are, and their return types are still inferred, now from the helper they delegate to. That helper infers its type from the same four copy calls, so there is no cycle and existing uses as a reducer for `copySchemeBudgetState` keep compiling. The cost at run time is one extra lambda and one extra call per update, which is negligible when the state object is copied anyway.

Tests should pin both halves of each pair. For every optional field and subtype, the old helper must leave null alone without invoking its reducer, and the new one must invoke its reducer with null and store what it returns. A present value should be passed through, and returning null should clear an optional field in both. For Tax and Customs, a null result for paymentReason must throw through either helper, and a null result for a required taxPeriod or documentPaymentReason must throw through the new one. Checking that the subtype and the other fields survive the copy would guard against a branch that names the wrong field.

@@ -5,6 +5,10 @@
  * route one field through a when over the Tax, Customs, Gibdd and Other subtypes, because each
  * subtype declares that field with its own nullability. They return Budget subtypes, so they can
  * serve as the reducer passed to copySchemeBudgetState.
+ *
+ * A field that a subtype may lack has two helpers. The one prefixed with copy skips the reducer
+ * when the field is absent; the one prefixed with copyOrCreate passes null to it instead, so the
+ * reducer can add the field. taxCode has only copyTaxCodeState, which already works the second way.
  */
 package com.zalsavel.feature.presentation.transfers.requisites
 
@@ -43,21 +47,30 @@
     recipient = reducer(this.recipient),
 )
 /**
+ * innPayer is nullable in all four subtypes: an absent field stays null, and the reducer may
+ * return null to clear it.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyInnPayerState(
+    reducer: (TextInputViewState) -> TextInputViewState?,
+) = copyOrCreateInnPayerState { it?.let(reducer) }
+/**
+ * The reducer is called with null when innPayer is absent, so it can add the field, and it may
+ * return null to clear it or to leave it absent.
+ *
  * The when has no else branch, so adding a Budget subtype breaks compilation here and in every
- * sibling helper until a branch is added. innPayer is nullable in all four subtypes: an absent
- * field stays null, and the reducer may return null to clear it.
- */
-internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyInnPayerState(
-    reducer: (TextInputViewState) -> TextInputViewState?,
-) = when (this) {
-    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
-        this.copy(innPayer = innPayer?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
-        this.copy(innPayer = innPayer?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(innPayer = innPayer?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(innPayer = innPayer?.let(reducer))
+ * sibling helper with its own when until a branch is added.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreateInnPayerState(
+    reducer: (TextInputViewState?) -> TextInputViewState?,
+) = when (this) {
+    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+        this.copy(innPayer = reducer(innPayer))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
+        this.copy(innPayer = reducer(innPayer))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
+        this.copy(innPayer = reducer(innPayer))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
+        this.copy(innPayer = reducer(innPayer))
 }
 /**
  * Tax and Customs hold a non-null paymentReason, so the reducer is always called and its result is
@@ -66,15 +79,22 @@
  */
 internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyPaymentReasonState(
     reducer: (DropdownViewState) -> DropdownViewState?,
+) = copyOrCreatePaymentReasonState { it?.let(reducer) }
+/**
+ * Gibdd and Other pass a missing paymentReason to the reducer as null, so it can be added there.
+ * For Tax and Customs the result must be non-null because of the !!.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreatePaymentReasonState(
+    reducer: (DropdownViewState?) -> DropdownViewState?,
 ) = when (this) {
     is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
         this.copy(paymentReason = reducer(paymentReason)!!)
     is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
         this.copy(paymentReason = reducer(paymentReason)!!)
     is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(paymentReason = paymentReason?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(paymentReason = paymentReason?.let(reducer))
+        this.copy(paymentReason = reducer(paymentReason))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
+        this.copy(paymentReason = reducer(paymentReason))
 }
 /**
  * Only Tax always has a tax period; in the other subtypes a missing period stays null and the
@@ -82,15 +102,22 @@
  */
 internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyTaxPeriodState(
     reducer: (RequisitesSchemeUiEntity.Inputs.Budget.TaxPeriod) -> RequisitesSchemeUiEntity.Inputs.Budget.TaxPeriod,
-) = when (this) {
-    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+) = copyOrCreateTaxPeriodState { it?.let(reducer) }
+/**
+ * Customs, Gibdd and Other pass a missing period to the reducer as null, so it can be added there,
+ * and a null result clears it. For Tax the result must be non-null because of the !!.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreateTaxPeriodState(
+    reducer: (RequisitesSchemeUiEntity.Inputs.Budget.TaxPeriod?) -> RequisitesSchemeUiEntity.Inputs.Budget.TaxPeriod?,
+) = when (this) {
+    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+        this.copy(taxPeriod = reducer(taxPeriod)!!)
+    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
         this.copy(taxPeriod = reducer(taxPeriod))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
-        this.copy(taxPeriod = taxPeriod?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(taxPeriod = taxPeriod?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(taxPeriod = taxPeriod?.let(reducer))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
+        this.copy(taxPeriod = reducer(taxPeriod))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
+        this.copy(taxPeriod = reducer(taxPeriod))
 }
 /**
  * The reducer accepts null and is called even when taxCode is absent, so it can create a value
@@ -114,15 +141,23 @@
  */
 internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyDocumentPaymentReasonState(
     reducer: (RequisitesSchemeUiEntity.Inputs.Budget.DocumentPaymentReason) -> RequisitesSchemeUiEntity.Inputs.Budget.DocumentPaymentReason,
-) = when (this) {
-    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+) = copyOrCreateDocumentPaymentReasonState { it?.let(reducer) }
+/**
+ * Gibdd and Other pass a missing document payment reason to the reducer as null, so it can be
+ * added there, and a null result clears it. For Tax and Customs the result must be non-null
+ * because of the !!.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreateDocumentPaymentReasonState(
+    reducer: (RequisitesSchemeUiEntity.Inputs.Budget.DocumentPaymentReason?) -> RequisitesSchemeUiEntity.Inputs.Budget.DocumentPaymentReason?,
+) = when (this) {
+    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+        this.copy(documentPaymentReason = reducer(documentPaymentReason)!!)
+    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
+        this.copy(documentPaymentReason = reducer(documentPaymentReason)!!)
+    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
         this.copy(documentPaymentReason = reducer(documentPaymentReason))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
         this.copy(documentPaymentReason = reducer(documentPaymentReason))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(documentPaymentReason = documentPaymentReason?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(documentPaymentReason = documentPaymentReason?.let(reducer))
 }
 /**
  * Every subtype holds a non-null documentDateState, so the reducer runs unconditionally for all
@@ -146,43 +181,62 @@
  */
 internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyUinState(
     reducer: (TextInputViewState) -> TextInputViewState?,
-) = when (this) {
-    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
-        this.copy(uin = uin?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
-        this.copy(uin = uin?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(uin = uin?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(uin = uin?.let(reducer))
+) = copyOrCreateUinState { it?.let(reducer) }
+/**
+ * Same null handling as copyOrCreateInnPayerState: a missing uin reaches the reducer as null and
+ * can be added.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreateUinState(
+    reducer: (TextInputViewState?) -> TextInputViewState?,
+) = when (this) {
+    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+        this.copy(uin = reducer(uin))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
+        this.copy(uin = reducer(uin))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
+        this.copy(uin = reducer(uin))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
+        this.copy(uin = reducer(uin))
 }
 /**
  * kbk follows the same rule: it is reduced only when present and may be cleared.
  */
 internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyKbkState(
     reducer: (TextInputViewState) -> TextInputViewState?,
-) = when (this) {
-    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
-        this.copy(kbk = kbk?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
-        this.copy(kbk = kbk?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(kbk = kbk?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(kbk = kbk?.let(reducer))
+) = copyOrCreateKbkState { it?.let(reducer) }
+/**
+ * A missing kbk reaches the reducer as null and can be added; a null result clears it.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreateKbkState(
+    reducer: (TextInputViewState?) -> TextInputViewState?,
+) = when (this) {
+    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+        this.copy(kbk = reducer(kbk))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
+        this.copy(kbk = reducer(kbk))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
+        this.copy(kbk = reducer(kbk))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
+        this.copy(kbk = reducer(kbk))
 }
 /**
  * oktmo follows the same rule: it is reduced only when present and may be cleared.
  */
 internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOktmoState(
     reducer: (TextInputViewState) -> TextInputViewState?,
-) = when (this) {
-    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
-        this.copy(oktmo = oktmo?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
-        this.copy(oktmo = oktmo?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
-        this.copy(oktmo = oktmo?.let(reducer))
-    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
-        this.copy(oktmo = oktmo?.let(reducer))
-}
+) = copyOrCreateOktmoState { it?.let(reducer) }
+/**
+ * A missing oktmo reaches the reducer as null and can be added; a null result clears it.
+ */
+internal fun RequisitesSchemeUiEntity.Inputs.Budget.copyOrCreateOktmoState(
+    reducer: (TextInputViewState?) -> TextInputViewState?,
+) = when (this) {
+    is RequisitesSchemeUiEntity.Inputs.Budget.Tax ->
+        this.copy(oktmo = reducer(oktmo))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Customs ->
+        this.copy(oktmo = reducer(oktmo))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Gibdd ->
+        this.copy(oktmo = reducer(oktmo))
+    is RequisitesSchemeUiEntity.Inputs.Budget.Other ->
+        this.copy(oktmo = reducer(oktmo))
+}
